In the memories calendar, a day's selected look depends on which update reached its cell last. If the selected day loses its memories and later gets some again, its cell stays unselected. A day without memories can also be drawn as selected while other days still have some. A cell should look selected exactly when its day is selected and it counts as having items, so the calendar can be trusted.

Two streams write `bindee.root.isSelected`, and neither takes account of what the other has reported. The Realm query stream sets `isHadItem` and clears the selection when the result is `false`, but does nothing to the selection when the result is `true`. The `selectedDay` stream writes its comparison result straight into `isSelected`, without looking at `isHadItem`. The final look therefore depends on the order of emissions rather than on the two facts themselves.

Take a selected cell whose query emits `false` and then `true` while `selectedDay` does not change. At present `isSelected` goes from `true` to `false` and stays there, although the date still matches. With the new behaviour the second emission evaluates `true && true`, so the selection returns. Now take a query result of `false` followed by a matching `selectedDay` emission, while `queryMemoriesLastDaily()` returns a memory. At present the cell ends with `isHadItem` at `false` and `isSelected` at `true`. It should end with `false` for both, which agrees with the existing rule that a day whose images were deleted is unselected.

I let the query callback know the latest comparison result by keeping it in a local variable of `bind`, which the `selectedDay` callback updates. A local suits this better than a property, because every bind then starts from `false` and nothing carries over from an earlier one. Merging both streams with a combining operator would be the other route, but then nothing is drawn until both have emitted. It would also make the special case for a null last daily memory run on every query result, so deleting the final memory would no longer unselect its day. Keeping two subscriptions leaves that deletion behaviour alone.

The order inside the `selectedDay` callback matters. When the date matches and `queryMemoriesLastDaily()` returns null, the flag is forced on, and this has to happen before the flag is read to decide the selection. Otherwise the cell in an empty calendar would lose the selection it gets today. A recycled view may still hold the previous day's flag when `selectedDay` emits first, so the selection can be wrong for a moment; the cell's own query result then corrects both values. Both callbacks need the same `HadItemLinearLayout`, so I look it up once per bind for them.

`MemoriesFragment2` hands the same `selectedDay` holder to every day cell, so the constructor and the event classes have to stay as they are. A test should pin down the `true`, `false`, `true` query sequence on a selected day, and a match on an empty day while another memory exists. It should also cover a match when the last daily memory is null, and a query result of `true` on a day that is not selected, which must leave the cell unselected. The first two cases are worth running with the emissions in either order.

@@ -46,28 +46,33 @@
                 ToastHelper.showToast(resId = R.string.Memories_NoImageToast)
         }.addTo(disposeBag)
 
+        // Latest result of the selectedDay stream below. The query stream reads it, so that a
+        // selected day whose memories come back is drawn as selected again.
+        var isSelectedDay = false
+        val cellRoot = bindee.root.findViewById<HadItemLinearLayout>(ViewIds.Id.cellRoot)
+
         PeepRealmQueryBuilder(peeper.realm)
                 .observeMemoriesDaily(formatDate(uiModel.dayTimeMills)).map { it.size > 0 }
                 .subscribe {
-                    bindee.root.findViewById<HadItemLinearLayout>(ViewIds.Id.cellRoot).isHadItem = it
+                    cellRoot.isHadItem = it
                     // 消されたImageのdayをunselect
-                    if (!it) {
-                        bindee.root.isSelected = false
-                    }
+                    bindee.root.isSelected = it && isSelectedDay
                 }.addTo(disposeBag)
 
         // Each emission of the selected day is compared with this cell's own formatted date, so
-        // selecting another day turns this cell's selection off.
+        // selecting another day turns this cell's selection off. A matching cell is drawn as
+        // selected only while its item flag is on.
         selectedDay.asObservable().map { it == formatDate(uiModel.dayTimeMills) }
                 .subscribe {
-                    bindee.root.isSelected = it
-                    // When this cell becomes selected while the query for the last daily memory
+                    isSelectedDay = it
+                    // When this cell's day is selected while the query for the last daily memory
                     // returns null, the item flag is forced on and the drawable state is refreshed
-                    // so the view redraws with it.
+                    // so the view redraws with it. This comes before the flag is read below.
                     if (it && PeepRealmQueryBuilder(peeper.realm).queryMemoriesLastDaily() == null) {
-                        bindee.root.findViewById<HadItemLinearLayout>(ViewIds.Id.cellRoot).isHadItem = true
-                        bindee.root.findViewById<HadItemLinearLayout>(ViewIds.Id.cellRoot).refreshDrawableState()
+                        cellRoot.isHadItem = true
+                        cellRoot.refreshDrawableState()
                     }
+                    bindee.root.isSelected = it && cellRoot.isHadItem
                 }.addTo(disposeBag)
     }
 
